If a new ads response loads while the manager from an earlier response is still active, events from the earlier manager act on the newer one. A late completion destroys ads that have not played yet, and an error discards the wrong ad break. Each response's events should affect only that response's ads. The host should still receive the same callbacks.

The loaded listener stores every new manager in the singleton field `adsManager`, and the error and event listeners read that field again when an event arrives. That works only while the field still holds the manager that fired the event. Nothing at the assignment prevents a second response from arriving before the first manager is finished, and from then on the first manager's listeners operate on the second manager.

Take manager A from a first response and manager B from a second, with A still active. If A reports `ALL_ADS_COMPLETED`, the present lines destroy B, set the field to null and hide the controls, while A itself is never destroyed. If A reports an error, the log shows the universal ad IDs of B's current ad, and `discardAdBreak` goes to B. If A's `LOADED` comes late, `start` is called on B. With the new lines, A's completion destroys A and leaves B in the field, A's error discards A's break, and A's `LOADED` starts A.

I give each response its own local variable, `ownManager`, which the listeners capture. Capturing a plain non-null reference would be shorter, but it would lose something the field provides today: after completion the field is null, so a late error from a finished manager calls nothing. A nullable local that is cleared on completion keeps that property, so `discardAdBreak` is never sent to a manager that has already been destroyed. Another option is to destroy A as soon as B loads. That could cut off an ad that is still playing, and the host would probably miss its remaining callbacks. Ignoring events from a replaced manager would also lose callbacks such as `allAdsCompleted`, so I rule out both.

Completion needs the most care, because it also touches shared state. The field is cleared only if it still holds the manager that completed. The controls are hidden only when the field is null afterwards, since a newer manager may be showing them for its own ad. I test for null rather than for ownership because a later response can carry a null manager. In that case no newer ads exist, and A's completion must still hide the controls as it does today. With a single response, the field is cleared and the controls are hidden exactly as now, and a repeated completion does nothing further to any manager. The comment on the field says that the listeners re-read it, so it has to change too.

A test should deliver two responses with fake managers and then fire events from the first. It should check that completion destroys only the first manager, leaves the controls alone and still calls `allAdsCompleted`, and that an error calls `discardAdBreak` only on the first manager. Further cases should cover a single response, a second response whose manager is null, and an error that arrives after completion, which must not reach `discardAdBreak` on any manager.

@@ -64,8 +64,9 @@
      */
     private lateinit var adsLoader: AdsLoader
     /**
-     * Replaced on every ads-loaded response and set back to null on ALL_ADS_COMPLETED, so the
-     * listeners re-read it instead of capturing one manager.
+     * The manager of the latest ads-loaded response, set back to null when that same manager
+     * reports ALL_ADS_COMPLETED. Its listeners act on the manager of their own response instead
+     * of re-reading this field.
      */
     private var adsManager: AdsManager? = null
     private lateinit var sdkFactory: ImaSdkFactory
@@ -149,6 +150,9 @@
         adsLoader.addAdsLoadedListener(AdsLoader.AdsLoadedListener { loadedEvent ->
             val loadedManager: AdsManager? = loadedEvent.adsManager
             adsManager = loadedManager
+            // The manager of this response alone. The listeners below use it instead of the field,
+            // which a later response may have replaced by the time an event arrives.
+            var ownManager: AdsManager? = loadedManager
             adContainerViewRef.get()?.setAdsManager(loadedManager)
             val adsRenderingSettings = sdkFactory.createAdsRenderingSettings()
             // An empty set asks IMA to draw none of its own UI elements; the container's controls
@@ -171,14 +175,14 @@
                 manager.addAdErrorListener(AdErrorEvent.AdErrorListener { e: AdErrorEvent ->
                     val adErrorEvent = e
                     AdsLogger.instance.error("adsManager Error: ${adErrorEvent.error.message}")
-                    val currentManager = adsManager
+                    val currentManager = ownManager
                     if (currentManager != null) {
                         val currentAd = currentManager.currentAd
                         if (currentAd != null) {
                             AdsLogger.instance.debug("Discarding the current ad break with universal ad Ids: ${Arrays.toString(currentAd.universalAdIds)}")
                         }
                     }
-                    adsManager?.discardAdBreak()
+                    ownManager?.discardAdBreak()
                     val errorJsonObject = JSONObject()
                     errorJsonObject.put("error_message", adErrorEvent.error.message)
                     errorJsonObject.put("error_code", adErrorEvent.error.errorCodeNumber)
@@ -194,18 +198,24 @@
                         // The manager starts playback as soon as IMA reports LOADED, without
                         // waiting for the host.
                         AdEventType.LOADED -> {
-                            adsManager
-                                ?.start()
+                            ownManager?.start()
                             callback.adsLoaded()
                         }
                         AdEventType.CONTENT_PAUSE_REQUESTED -> pauseContentForAds()
                         AdEventType.CONTENT_RESUME_REQUESTED -> resumeContent()
-                        // After destroy the field is null, so later events touching adsManager do
-                        // nothing until the next ads-loaded response.
+                        // After destroy ownManager is null, so later events from this manager
+                        // touch no manager at all.
                         AdEventType.ALL_ADS_COMPLETED -> {
-                            adsManager?.destroy()
-                            adsManager = null
-                            adContainerViewRef.get()?.showControlsView(false)
+                            ownManager?.destroy()
+                            // A newer response may already have stored its own manager.
+                            if (adsManager === ownManager) {
+                                adsManager = null
+                            }
+                            ownManager = null
+                            // With a newer manager in place, the controls belong to its ads.
+                            if (adsManager == null) {
+                                adContainerViewRef.get()?.showControlsView(false)
+                            }
                             callback.allAdsCompleted()
                         }
                         AdEventType.CLICKED -> callback.adClicked()
